The upload form's page is hard to change safely. One long service method builds everything inline. The name of the send button and the call that sends the upload are each typed out in several places that must agree, and a mismatch would only show up in the browser. The generated script also sets its "already sent" flag twice in a row, to no effect. Each of these should be stated once, and the script, file input and send button should be readable separately. Apart from the redundant script statement disappearing, the served page must stay the same.

The service method produces a page whose parts depend on each other by name, but it writes those names out by hand wherever they are needed. The script declares a function called EFTL_sendUpload, the file input's onchange attribute calls it, and the send button's onclick attribute calls it too. That makes three spellings of one thing, spread over a method that also deals with the request, the form and the response.

The send button has the same problem. Its name attribute is EFTL_sendButton, and the script reaches the button through document.forms[0].EFTL_sendButton, once to change its value and once to disable it. If someone renames the button element and misses one of the script lines, Java still compiles happily. The failure appears only in a browser, and only when the send button is displayed, because the statements touching it are generated under that condition.

There is also plain duplication in the generated script itself. Inside the guard, EFTL_uploadSent is set to true, then come the optional button statements, and then EFTL_uploadSent is set to true again just before the submit call. Nothing in between resets it, so the second assignment does nothing. It does make a reader stop and wonder whether the order matters, which is reason enough to drop it while this code is being tidied.

Of the two assignments I keep the first. It is the one that closes the guard before anything else happens. If I kept the later one instead, a script error while relabelling the button would leave the flag false, and another event could enter the block again. Keeping the early one preserves the present order: mark as sent, update the button if there is one, submit.

For the names I want two private constants, SEND_BUTTON_NAME and SEND_UPLOAD_CALL. The second holds the call with its parentheses but without a semicolon, so the same text serves both the function declaration and the two event attributes. The declaration puts the word function before it and an opening brace after it, while the attributes append a semicolon. A constant holding only the bare function name would work as well, but then every use would have to add the parentheses again, which is a smaller version of the same repetition.

The flag name EFTL_uploadSent stays a literal. Once the redundant line is gone, it appears only within three neighbouring statements of the script, all in one method, and nothing outside the script refers to it. A constant there would make the script harder to read without protecting any link between separate parts of the page. Likewise, the repeated document.forms[0].EFTL_sendButton prefix becomes a local string inside the branch that uses it, since no other code needs it.

Then I move three pieces out of service: building the script, building the file input and building the send button. Those are the parts that take part in the shared names, and each has its own explanation worth keeping next to it. The method is left saying what goes into the page and in which order. The label's construction stays where it is, because it uses neither of the two names and does not repeat anything that the constants would cover.

I considered a common helper for the two input elements, since both start from the same unclosed input tag and both carry type and name attributes. The saving would be about two lines. The send button currently adds name, onclick, type and value in that order, whereas the file input starts with type and then name. A shared helper would reorder the attributes for one of them, so the markup would probably differ for no benefit. Two separate methods that keep their own order are the more careful choice.

Take a page with the send button displayed and a disabled text of Sending. Today the script has ten lines: the variable, the function header, the guard, the flag, the value assignment, the disabling, the flag again, the submit and two closing braces. Afterwards it has nine, with the second flag line missing. The value line still reads document.forms[0].EFTL_sendButton.value="Sending"; assuming, as is probably the case, that the quoting helper leaves plain letters alone. The call to that helper keeps its argument.

When the send button is not displayed, the two button statements are not generated at all. Today that gives eight script lines with the two flag assignments directly next to each other; afterwards there are seven, with one assignment followed by the submit. The file input's onchange value is EFTL_sendUpload(); before and after, now composed from the constant and a semicolon. The button's onclick value comes out identical by the same route, and its name attribute is still EFTL_sendButton.

The two button texts must keep their different encodings. The enabled text goes into an HTML attribute and passes through Html.encode; the disabled text goes into a JavaScript string and passes through Script.encodeQuotedString. Splitting the code puts these calls in different methods, so the comment explaining the difference has to stay with the button and point to the script. The comment on the hidden input also needs a small correction, because it speaks of the label below, and after the move the label is no longer below it.

The local variable fileField is declared near the top of service, far from its only use. Once the input is built in its own method, that early declaration has no purpose and goes away, with the variable becoming local to the method that fills it. The form still receives its elements at the same points as now, with the file input added before the label is built and the button added only inside the existing condition.

Nothing visible to other Java code needs to move. The new methods are private, so subclasses and callers gain nothing they could start to depend on, and the method names are specific enough that a clash with something inherited is unlikely. I know that the select's UI class creates the form by passing itself as the only argument, and this work leaves construction alone. The methods that build markup touch neither the connection nor the response, so they need no exception clause of their own.

A test should render the page in both states of the send button. With the button shown, it should check that the function is declared once, that both event attributes call it, and that the name in the script equals the name on the element. It should also check that the flag is set to true exactly once, ahead of the button statements and the submit. With the button hidden, the script should contain no reference to EFTL_sendButton. Comparing the whole page with today's output, allowing only for the dropped assignment, would be the strongest check that this is purely a tidy-up.

@@ -39,6 +39,17 @@
 	private static final long serialVersionUID = 5906400560501131667L;
 
 	/**
+	 * Name of the send button element, through which the page script also reaches the button.
+	 */
+	private static final String SEND_BUTTON_NAME = "EFTL_sendButton";
+
+	/**
+	 * The script call which sends the upload. The page script declares its function with this
+	 * text, and both the file input and the send button invoke it.
+	 */
+	private static final String SEND_UPLOAD_CALL = "EFTL_sendUpload()";
+
+	/**
 	 * Returns the current value, then increments it. Example: the first call returns "0", giving
 	 * the first form the id "EFTL_MyUploadForm_0".
 	 */
@@ -79,13 +90,42 @@
 		return id;
 	}
 
+	/**
+	 * Builds the script which sends the upload once a file is selected or the send button is
+	 * clicked.
+	 *
+	 * @param uploadSelect the component which decides whether there is a send button and what
+	 *        its disabled text is
+	 */
+	private Script createUploadScript(MyUploadSelect uploadSelect) {
+		Script script = new Script();
+		// The flag stops a second submission when both the file input's change event and the send
+		// button call the function.
+		script.add(0, "var EFTL_uploadSent = false;");
+		script.add(0, "function " + SEND_UPLOAD_CALL + " {");
+		script.add(1, "if (!EFTL_uploadSent) {");
+		script.add(2, "EFTL_uploadSent = true;");
+		// When a send button is shown, its label switches to the disabled text and it is disabled
+		// before the form is submitted.
+		if (uploadSelect.isSendButtonDisplayed()) {
+			String sendButton = "document.forms[0]." + SEND_BUTTON_NAME;
+			script.add(2, sendButton + ".value=\"" +
+					Script.encodeQuotedString(uploadSelect.getDisabledSendButtonText()) +
+					"\";");
+			script.add(2, sendButton + ".disabled = true;");
+		}
+		script.add(2, "document.forms[0].submit();");
+		script.add(1, "}");
+		script.add(0, "}");
+		return script;
+	}
+
 	/** @see nextapp.echoservlet.service.Service#service(Connection) */
 	public void service(Connection conn) throws IOException {
 		MyUploadSelect uploadSelect = (MyUploadSelect) ui.getComponent();
 		
 		
 		HtmlDocument htmlDocument = HtmlDocument.create(conn);
-		Element fileField;
 		
 		// Centers the page content by styling the body element.
 		ComponentStyle componentStyle = ComponentStyle.forComponent(ui);
@@ -107,25 +147,7 @@
 		}
 
 		// Construct script which gets executed after a file is selected.
-		Script script = new Script();
-		// The flag stops a second submission when both the file input's change event and the send
-		// button call EFTL_sendUpload.
-		script.add(0, "var EFTL_uploadSent = false;");
-		script.add(0, "function EFTL_sendUpload() {");
-        script.add(1, "if (!EFTL_uploadSent) {");
-		script.add(2, "EFTL_uploadSent = true;");
-		// When a send button is shown, its label switches to the disabled text and it is disabled
-		// before the form is submitted.
-		if (uploadSelect.isSendButtonDisplayed()) {
-			script.add(2, "document.forms[0].EFTL_sendButton.value=\"" +
-                Script.encodeQuotedString(uploadSelect.getDisabledSendButtonText()) + 
-                "\";");
-			script.add(2, "document.forms[0].EFTL_sendButton.disabled = true;");
-		}
-        script.add(2, "EFTL_uploadSent = true;");
-		script.add(2, "document.forms[0].submit();");
-        script.add(1, "}");
-		script.add(0, "}");
+		Script script = createUploadScript(uploadSelect);
 
         // Add script
 		ScriptElement scriptElement = new ScriptElement();
@@ -147,15 +169,7 @@
 		htmlDocument.getBodyElement().add(formElement);
 
 		// Add INPUT element.
-		fileField = new Element("input", false);
-		fileField.addAttribute("type", "file");
-		fileField.addAttribute("name", "E_upfile");
-		fileField.addAttribute("id",id.toString());
-		// The input itself stays hidden; the label below, bound by its for attribute to the same
-		// id, is what the user clicks to open the file chooser.
-		fileField.addAttribute("style","display:none");
-		fileField.addAttribute("onchange", "EFTL_sendUpload();");
-		formElement.add(fileField);
+		formElement.add(createFileField());
 
 		
 		Element label = new Element("label");
@@ -166,14 +180,7 @@
 		
 		// Add INPUT element.
 		if (uploadSelect.isSendButtonDisplayed()) {
-			Element sendButton = new Element("input", false);
-			sendButton.addAttribute("name", "EFTL_sendButton");
-			sendButton.addAttribute("onclick", "EFTL_sendUpload();");
-			sendButton.addAttribute("type", "button");
-			// The button text is HTML-encoded here, while the disabled text in the script is
-			// encoded as a quoted script string instead.
-			sendButton.addAttribute("value", Html.encode(uploadSelect.getEnabledSendButtonText()));
-			formElement.add(sendButton);
+			formElement.add(createSendButton(uploadSelect));
 		}
 
 		// Render document.
@@ -184,6 +191,37 @@
 		pw.close();
 	}
 
+	/**
+	 * Creates the file input, which sends the upload as soon as a file has been selected.
+	 */
+	private Element createFileField() {
+		Element fileField = new Element("input", false);
+		fileField.addAttribute("type", "file");
+		fileField.addAttribute("name", "E_upfile");
+		fileField.addAttribute("id",id.toString());
+		// The input itself stays hidden; the form's label, bound by its for attribute to the same
+		// id, is what the user clicks to open the file chooser.
+		fileField.addAttribute("style","display:none");
+		fileField.addAttribute("onchange", SEND_UPLOAD_CALL + ";");
+		return fileField;
+	}
+
+	/**
+	 * Creates the send button with its enabled text.
+	 *
+	 * @param uploadSelect the component which supplies the text
+	 */
+	private Element createSendButton(MyUploadSelect uploadSelect) {
+		Element sendButton = new Element("input", false);
+		sendButton.addAttribute("name", SEND_BUTTON_NAME);
+		sendButton.addAttribute("onclick", SEND_UPLOAD_CALL + ";");
+		sendButton.addAttribute("type", "button");
+		// The button text is HTML-encoded here, while createUploadScript encodes the disabled
+		// text as a quoted script string instead.
+		sendButton.addAttribute("value", Html.encode(uploadSelect.getEnabledSendButtonText()));
+		return sendButton;
+	}
+
 	public void submitController() {
 		submitController = true;
 	}
